StringWrapper can be built from an int with fromInt, but nothing leads back. Code that needs the number has to take the text out and parse it itself, and each such place settles on its own what unusable text means. Please let a wrapper give back its int through a toInt() method, so that a value made by fromInt returns unchanged. Text that is not a whole number in int range should be refused with the same ArgumentError the class already uses, not turned into some default. The method should also be reachable by name through the Haxe runtime, as toString and isEqual are.

The class offers one direction of a conversion only. fromInt turns an int into its decimal text and wraps it, so 42 is stored as "42" and -7 as "-7". After that the number exists only as characters in mData, and the nearest thing a holder can ask for is toString. Getting the int back is therefore left to whoever holds the wrapper, although the class itself decided how the number was written.

That has a practical cost. CloudDvrDiskMeterModelImpl, for one, passes freeBytesField.toString() to Std.parseInt and then hands the result to Runtime.toInt. That chain says nothing explicit about text that is no number; the outcome is whatever those two helpers make of it, probably a quiet zero or a partly read value. An id or a byte count that silently becomes another number is harder to trace than a refusal at the point of conversion.

I want toInt to sit directly after fromInt and be its inverse. It parses mData with Integer.parseInt, which takes the whole text or fails. I considered building it on haxe.root.Std, since fromInt already goes through that class, but its parsing is probably lenient about trailing characters and signals failure with null, so I would need extra checks to get a strict answer. The standard library call gives me strictness and the int range check together.

For failure I convert NumberFormatException into unnamed.ArgumentError, the error the task asks for, with the offending text in the message. Returning 0 or -1 is not an option: both are values fromInt can legitimately wrap, and -1 is in fact wrapped by GroupedIdResolveMinder, so a caller could not tell a real value from a failed read. An exception keeps every int available as a genuine result.

Some values make this concrete. Today fromInt(42) gives a wrapper whose only route to the number is its text "42"; with the method, toInt on it returns 42, and fromInt(-7) gives back -7. A wrapper around "12abc" raises ArgumentError with the message "value is not an int: 12abc". "2147483648" is one past the largest int and is refused in the same way instead of wrapping round to a negative number, while "2147483647" is still read normally.

The inverse holds in one direction only, and the comment should admit it. Integer.parseInt accepts leading zeros and a plus sign, so "007" reads as 7 although fromInt(7) would store "7"; two wrappers with different text can give the same int. I prefer that to rejecting such text, because it is still a whole number. Empty text and text with surrounding spaces are refused. An instance made through the empty constructor has a null mData, and parsing null also raises NumberFormatException, so that case ends in ArgumentError without a check of its own.

The method also has to be known by name. The lookups that hand out a closure for toString and call it dynamically go by explicit string cases, so a Java method alone would not be found there under its name. I add a toInt case to both the field lookup and the invocation, following the shape of the toString ones; the invocation result is boxed to an Integer by the assignment to an Object variable. The comment at the head of the file lists what is reachable by name and needs toInt added, or it becomes false.

fromInt keeps its signature and its result, so the callers that wrap 1 or -1 get what they get now, and moving any existing parsing over to toInt can be a separate decision for each place. Tests should pin the round trip for 0, 42, -7 and both ends of the int range, the ArgumentError for empty text, "12abc" and "2147483648", and the reading of "007" as 7. One more should call toInt through __hx_invokeField and through the closure from __hx_getField, and compare both with the direct call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-null string and compares instances by string value. Every creation path except
  * __hx_createEmpty goes through the constructor's null check: the constructor itself, fromInt and
- * __hx_create. toString returns the stored text unchanged, and the __hx_ methods give the Haxe
- * runtime named access to mData, toString and isEqual.
+ * __hx_create. toString returns the stored text unchanged, toInt reads it as an int, and the __hx_
+ * methods give the Haxe runtime named access to mData, toString, toInt and isEqual.
  */
 package unnamed;
 
@@ -40,11 +40,34 @@
 	
 	
 	/**
-	 * Converts the int to its decimal text, so 42 becomes "42" and -7 becomes "-7".
+	 * Converts the int to its decimal text, so 42 becomes "42" and -7 becomes "-7". toInt reads
+	 * the number back.
 	 */
 	public static   unnamed.StringWrapper fromInt(int i)
 	{
 		return new unnamed.StringWrapper(((java.lang.String) (haxe.root.Std.string(((java.lang.Integer) (i) ))) ));
+	}
+	
+	
+	/**
+	 * Reads the whole text as a decimal int, so a wrapper made by fromInt gives back its number.
+	 * Leading zeros and a plus sign are accepted: "007" gives 7, although it is not equal to "7"
+	 * under isEqual.
+	 *
+	 * Text that is not a whole number, or is outside the int range, throws ArgumentError. No
+	 * default is returned, because every int is a value that fromInt can wrap.
+	 */
+	public  int toInt()
+	{
+		try 
+		{
+			return java.lang.Integer.parseInt(this.mData);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			// A null mData, left by the empty constructor, ends up here as well.
+			throw new unnamed.ArgumentError(haxe.lang.Runtime.toString("value is not an int: " + this.mData));
+		}
 	}
 	
 	
@@ -118,6 +141,12 @@
 			}
 			
 			
+			case "toInt":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("toInt") );
+			}
+			
+			
 			case "mData":
 			{
 				return this.mData;
@@ -148,6 +177,13 @@
 			case "toString":
 			{
 				result = this.toString();
+				break;
+			}
+			
+			
+			case "toInt":
+			{
+				result = this.toInt();
 				break;
 			}
 
